The main screen forgets which tab the user was on whenever it is recreated, for example on rotation or a locale or layout-direction change. It always comes back on the services page. The bottom buttons may come back showing a different tab from the page on screen, and a status bar the user already made transparent by tapping a tab turns translucent again. The selected tab and the status bar state should survive recreation, even if the tab order mirrors differently afterwards. The tab-to-page mapping is also repeated in two places and should be defined once.

Today setupPager calls pager.setCurrentItem(pagerAdapter.getServicesPosition()) just before looking up TabServices, and onCreate calls it unconditionally. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whenever the system recreates the activity, the pager therefore lands on services no matter which tab was showing. That covers a rotation, a locale switch, a change in layout direction, or process death while the app is in the background.

The bottom radio buttons have IDs. Compound buttons probably save and restore their own checked state through the normal view-state mechanism, so after recreation the "more" button can come back checked while the services page is on screen. The window state has a similar problem. onClick clears FLAG_TRANSLUCENT_STATUS and sets a transparent status bar colour after any tab tap. A recreated window starts again from the theme, so that choice is lost too.

The index logic that has to be preserved appears twice. onBackPressed and onClick each pick the about, notifications and more indexes with the same ternaries on pagerAdapter.reversed: about is 2 or 1, notifications is 1 or 2, more is 0 or 3. Services alone goes through getServicesPosition. Restoring a tab needs the same mapping a third time, plus the inverse from a page index back to a tab. Writing those ternaries out again is asking for drift. So I want one small public accessor per mirrored tab, a function from button ID to page index that returns -1 for unknown IDs, and its inverse, which returns View.NO_ID for an index that belongs to no tab. onBackPressed and onClick both go through these, which keeps the mapping in one place.

The main design question is what to save. The obvious choice is pager.getCurrentItem(), but that ties the saved state to the reversed flag at save time. reversed probably follows the locale or layout direction, and that is exactly the kind of change that triggers recreation. Take reversed false with the user on "more", page 3. If the activity comes back with reversed true, page 3 is not the more tab; more is page 0 under the new flag. Saving the tab's button ID and mapping it through the helpers after recreation gives page 0 and the right tab. Button IDs are stable within one install, and saved instance state never outlives the install, so this is a safe key. Nothing on a server or in persistent storage depends on it.

With the current lines, reversed false, on more, then rotate: onCreate calls setupPager, and the pager ends on getServicesPosition(). With the new lines, onSaveInstanceState stores R.id.Rb_navigation_more. On recreation, getPositionForTab returns getMorePosition(), which is 3 when reversed is false and 0 when it is true. The pager moves there and the matching button is checked explicitly. A second case is reversed true with the user on notifications, page 1. Saving maps page 1 to R.id.Rb_navigation_notifications, and restoring maps it back to getNotificationsPosition(), page 1 again.

The restore runs inside the existing try block right after setupPager. If building the pager throws, the failure is still only logged, and the restore is skipped instead of touching a null pager. I am updating the comment there to say so. Likewise, onSaveInstanceState only stores the tab when pager and pagerAdapter exist, because a failed setup leaves them unset and that path is deliberately tolerated today.

For the status bar I keep a private flag that becomes true whenever the shared helper clears the translucent flag. I save that flag and re-apply the window change on restore only if it was set. Re-applying whenever the restored tab is not services would be wrong: a user who tapped services still had the flag cleared, and a user who never tapped anything did not. onClick now ends by calling the same helper, so the two window calls exist only once.

Checking the restored button explicitly matters even if the view state already restores it. TabHeader checks TabServices directly when it sends the pager back to services, and I want the restored state to be equally explicit rather than rely on view-state ordering. The lookup is a findViewById on the saved ID, guarded by an instanceof RadioButton check, so a stale or foreign ID in the bundle does nothing. An unknown ID also maps to -1 and leaves the pager on services, which is what happens today.

The observable behaviour of onClick stays as it is. The tapped view is still disabled and re-enabled through DelayedEnableTask after 1000 ms before anything else. An ID that is not a tab button still returns before the window change. Each known button still moves the pager to the same index as before, because the accessors contain exactly the old ternaries.

onBackPressed keeps its order of checks: services first, then about, notifications and more. It keeps the same casts of tabController and the same actions, backHandler.handleBack() for services and header.backButton.performClick() for the others. The public fields pager, pagerAdapter, tabController and TabServices keep their names and types, because the adapter assigns tabController and TabHeader reaches into pager, pagerAdapter and TabServices.

The inverse mapping checks services first, matching onBackPressed. If getServicesPosition ever coincided with one of the mirrored indexes, services would win in both places, so the two stay consistent. An index outside all four tabs yields View.NO_ID. On restore that maps to -1 and is ignored.

I am also rewriting the header comment. It currently says every index for the mirrored tabs is picked from the flag at each use. After the change the indexes come from the accessors, and the tab and status bar state survive recreation, so the comment has to say that. The onClick Javadoc still holds as written.

A test should select "more" with reversed true, recreate the activity, and assert that the current item is 0, that tabController is a MoreFragment and that the more button is checked. It should do the same for about with reversed false and expect page 1. It should also confirm that with no tab ever tapped, a recreation leaves the window's translucent flag alone. Finally, it should check that the existing flow still holds: Back on more returns to services with TabServices checked, and on the services page Back goes to the services back handler.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a pager of tab fragments switched by bottom radio buttons, with paging
  * turned off on the pager itself. The adapter's reversed flag mirrors the order of the about,
- * notifications and more tabs, so every index used for them is picked from that flag, while the
- * services tab always uses getServicesPosition. Back presses are forwarded to the fragment held in
- * tabController, cast according to the current page.
+ * notifications and more tabs, so their indexes come from getAboutPosition,
+ * getNotificationsPosition and getMorePosition, while the services tab always uses
+ * getServicesPosition. The selected tab is saved by its button ID, so it survives recreation even
+ * if the reversed flag changes, together with whether the status bar was made transparent. Back
+ * presses are forwarded to the fragment held in tabController, cast according to the current page.
  */
 package com.renlenix.ui.activity;
 
@@ -40,9 +42,82 @@
     public RadioButton TabServices;
 
     /**
+     * Keys for the state kept across recreation. The tab is stored by its button ID rather than
+     * by page index, because the adapter's reversed flag decides which index each tab has.
+     */
+    private static final String STATE_TAB_ID = "main_tab_id";
+    private static final String STATE_STATUS_BAR_CLEARED = "main_status_bar_cleared";
+
+    /**
+     * True once a tab button has cleared the translucent status bar flag.
+     */
+    private boolean statusBarCleared = false;
+
+    /**
      * Set to the newest instance in onCreate.
      */
     public static MainActivity instance = null;
+
+    public final int getAboutPosition() {
+        return pagerAdapter.reversed ? 2 : 1;
+    }
+
+    public final int getNotificationsPosition() {
+        return pagerAdapter.reversed ? 1 : 2;
+    }
+
+    public final int getMorePosition() {
+        return pagerAdapter.reversed ? 0 : 3;
+    }
+
+    /**
+     * Maps a tab button ID to its page index, or -1 for an ID that is not a tab button.
+     */
+    public final int getPositionForTab(int tabId) {
+        if (tabId == R.id.Rb_navigation_services)
+            return pagerAdapter.getServicesPosition();
+        if (tabId == R.id.Rb_navigation_about)
+            return getAboutPosition();
+        if (tabId == R.id.Rb_navigation_notifications)
+            return getNotificationsPosition();
+        if (tabId == R.id.Rb_navigation_more)
+            return getMorePosition();
+        return -1;
+    }
+
+    /**
+     * Maps a page index back to its tab button ID, or View.NO_ID for an index with no tab.
+     */
+    public final int getTabForPosition(int position) {
+        if (position == pagerAdapter.getServicesPosition())
+            return R.id.Rb_navigation_services;
+        if (position == getAboutPosition())
+            return R.id.Rb_navigation_about;
+        if (position == getNotificationsPosition())
+            return R.id.Rb_navigation_notifications;
+        if (position == getMorePosition())
+            return R.id.Rb_navigation_more;
+        return View.NO_ID;
+    }
+
+    private void applyTabStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        statusBarCleared = true;
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        int position = getPositionForTab(tabId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+            View button = findViewById(tabId);
+            if (button instanceof RadioButton)
+                ((RadioButton) button).setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_BAR_CLEARED, false))
+            applyTabStatusBar();
+    }
 
     public final void setupPager(){
         pager = findViewById(R.id.pager_main);
@@ -63,8 +138,11 @@
         instance = this;
         setContentView(R.layout.activity_main);
         try {
-            // A failure while building the pager is only logged, and creation carries on.
+            // A failure while building or restoring the pager is only logged, and creation
+            // carries on.
             setupPager();
+            if (savedInstanceState != null)
+                restoreTab(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,17 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pagerAdapter != null)
+            outState.putInt(STATE_TAB_ID, getTabForPosition(pager.getCurrentItem()));
+        outState.putBoolean(STATE_STATUS_BAR_CLEARED, statusBarCleared);
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same reversed-aware indexes as onClick: with reversed false, page 1 is about
         // and page 3 is more, and with reversed true they are 2 and 0. Services uses its own back
         // handler; the other tabs simulate a tap on their header's back button.
-        if (pager.getCurrentItem() == pagerAdapter.getServicesPosition())
+        int current = pager.getCurrentItem();
+        if (current == pagerAdapter.getServicesPosition())
             ((ServicesFragment) tabController).backHandler.handleBack();
-        else if (pager.getCurrentItem() == (pagerAdapter.reversed ? 2 : 1))
+        else if (current == getAboutPosition())
             ((AboutFragment) tabController).header.backButton.performClick();
-        else if (pager.getCurrentItem() == (pagerAdapter.reversed ? 1 : 2))
+        else if (current == getNotificationsPosition())
             ((NotificationsFragment) tabController).header.backButton.performClick();
-        else if (pager.getCurrentItem() == (pagerAdapter.reversed ? 0 : 3))
+        else if (current == getMorePosition())
             ((MoreFragment) tabController).header.backButton.performClick();
     }
 
@@ -100,23 +187,10 @@
     public void onClick(View view) {
         view.setEnabled(false);
         view.postDelayed(new DelayedEnableTask(view), 1000);
-        switch (view.getId()) {
-            case R.id.Rb_navigation_more:
-                pager.setCurrentItem(pagerAdapter.reversed ? 0 : 3);
-                break;
-            case R.id.Rb_navigation_about:
-                pager.setCurrentItem(pagerAdapter.reversed ? 2 : 1);
-                break;
-            case R.id.Rb_navigation_services:
-                pager.setCurrentItem(pagerAdapter.getServicesPosition());
-                break;
-            case R.id.Rb_navigation_notifications:
-                pager.setCurrentItem(pagerAdapter.reversed ? 1 : 2);
-                break;
-            default:
-                return;
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        int position = getPositionForTab(view.getId());
+        if (position < 0)
+            return;
+        pager.setCurrentItem(position);
+        applyTabStatusBar();
     }
 }
